A model row in the phone model-selection screen only changes color when `onSelect` or `onUnSelect` is called. Calling `setEnabled` or `setItemSelected` changes the flags but leaves the old colors on screen. Every caller therefore has to remember to repaint afterwards, or the row looks enabled while it is disabled, or looks unchosen after it has been chosen.

I would like an opt-in way for the row to repaint itself as soon as either flag changes. The row should reuse whichever look it last showed. Callers that do not turn this on must see exactly today's behaviour.

Right now `setEnabled` calls the superclass, then copies `enabled` into `mActivated`. Its own comment says this does not repaint, so the new look only appears on the next `onSelect` or `onUnSelect`. `setItemSelected` works the same way: it stores the flag, and its comment says the row is not recolored until `onSelect` or `onUnSelect` runs. The colors depend entirely on those two flags. `onSelect` picks `setNonActivateColor` or `setSelectColor` from `mActivated`. `onUnSelect` picks `setNonActivateColor`, `setSelectAfterColor` or `setActivateColor` from `mActivated` and `isItemSelected()`.

The result is that the flags and the painted colors can drift apart. The helper that builds these rows follows a strict pattern. It calls `setEnabled(false)` and then `onUnSelect()`. It calls `setItemSelected(true)` on the previous row and later `onUnSelect()` on it. It calls `setEnabled(true)` and then `onUnSelect()` or `onSelect()`. Any future caller that forgets the second call leaves a stale look.

The gap is in this class, not the callers. The row knows its flags, but it does not remember which of its two looks it last showed. So it cannot repaint itself. It cannot tell whether it should reapply the pressed colors or the released colors.

The first thing I need is memory of the last painted look. I will add two private booleans. One says whether any look has been applied yet. The other says whether the last one was the selection look. `onSelect` sets both to "applied, showing select" before it branches. `onUnSelect` sets them to "applied, not showing select".

I considered storing the four color ids last passed to `setColors` and replaying them. That would be wrong. The point of repainting is to pick new ids from the changed flags. Replaying the old ids would just redraw the stale look. Storing which entry point was used, and calling it again, lets the existing branching decide the colors.

With that memory, a public `refreshColors()` can repaint the row from its current flags. If the last look was the selection look, it calls `onSelect()`. Otherwise it calls `onUnSelect()`. That fallback also covers a row that has never been painted, because the released look is the natural resting state.

Automatic repainting must be opt-in. The helper code relies on the current ordering, and the task says callers that do nothing must see no difference. So I add a private flag with a setter and a getter. The flag has no initializer. The constructor comment explains why: fields assigned during the base constructor must not be reset afterwards. A false default needs no initializer anyway.

The repaint trigger sits in one private helper. It repaints only when automatic refresh is on and a look has already been applied. The second condition matters for a newly built row. In the helper, `setEnabled(true)` and `setItemSelected(false)` run before the caller's first `onUnSelect` or `onSelect`. Painting at that point would only be overwritten a moment later. Leaving a never-painted row alone keeps the caller's first call in charge of its initial look.

`setEnabled` and `setItemSelected` will compare the new value with the stored one and call the helper only on a real change. This avoids repainting, and reloading color state lists, when a caller sets the same value again. For `setItemSelected`, the parameter is named `mItemSelected` and shadows the field. I keep that name, since renaming a parameter gains nothing here, and compare against `this.mItemSelected` explicitly.

Turning automatic refresh on should also bring the row up to date with any changes made while it was off. The setter calls the same helper when the new value is true. Turning it off does nothing visible.

First example: an enabled row that has had `onUnSelect()` shows `top_modelname_list_selector_sp` with `list_text_bw`, `list_value_gw` and `trianglechange`. A caller then calls `setEnabled(false)`.
- Today, `mActivated` becomes false and the row keeps the enabled colors until the next `onUnSelect`.
- With automatic refresh off, the same happens. The changed check is true, but the helper sees the flag off and returns.
- With it on, the helper sees a look has been applied and the last one was not the selection look. It calls `onUnSelect()`, which now takes the `!mActivated` branch and applies `textBlackT30`, `textBlackT30`, `white` and `triangle`.

Second example: an enabled row last painted by `onUnSelect()`, with automatic refresh on, gets `setItemSelected(true)`. The flag flips from false to true, the helper calls `onUnSelect()`, and `isItemSelected()` is now true. So `setSelectAfterColor` applies `top_modelname_list_after_selector_sp` at once.

If the same row had last been painted by `onSelect()`, the refresh calls `onSelect()` again. That ignores `mItemSelected` and reapplies white on `darkBlue`, which is the same look it already showed. That is correct, since a pressed row does not show the after-selection background.

Edge cases: `refreshColors()` runs `onSelect`/`onUnSelect`, so it goes through `setColors` and the cached views. That is only safe after `onInitialize`. The automatic path cannot run earlier, because the flag is still false during the base constructor. Both comments in `setEnabled` and `setItemSelected` will become false once automatic refresh exists, so I will rewrite them to describe the default and the opt-in behaviour. I will also extend the class header so the third flag is documented next to the two that decide the look.

A test should pin down the following:
- With the flag off, `setEnabled(false)` and `setItemSelected(true)` leave the colors untouched.
- With it on, `setEnabled(false)` after `onUnSelect()` gives the `textBlackT30`/`white`/`triangle` set.
- With it on, `setItemSelected(true)` on an enabled released row gives the after-selection background.
- Setting a flag to its current value does not repaint.
- A row never painted stays unpainted when the flags change with automatic refresh on.

@@ -3,7 +3,9 @@
  * selected, released or disabled. The base constructor calls inflateLayout and then onInitialize,
  * which caches the row's child views, and every later color change goes through setColors on those
  * cached views. Two flags decide the look: mActivated, kept in step with setEnabled, and
- * mItemSelected, set by callers to show a row that has already been chosen.
+ * mItemSelected, set by callers to show a row that has already been chosen. By default changing
+ * either flag does not repaint; with automatic refresh turned on, a change to either flag repaints
+ * the row at once with the look (selected or released) that was last applied.
  */
 package id.co.telbeTor.partsCatalogue.top.view;
 
@@ -29,6 +31,18 @@
     /** クリック済みかどうか. */
     private boolean mItemSelected;
 
+    /**
+     * 色の自動更新.
+     * When true, setEnabled and setItemSelected repaint the row as soon as their flag changes.
+     */
+    private boolean mAutoRefreshColors;
+
+    /** onSelect または onUnSelect で色を適用済みかどうか. */
+    private boolean mColorApplied;
+
+    /** 最後に適用した色が選択時の色かどうか. */
+    private boolean mShowingSelect;
+
     /** 部分テーブル. */
     private LinearLayout itemView;
 
@@ -56,7 +70,8 @@
         // The base constructor runs inflateLayout and onInitialize before this constructor
         // finishes, so the view fields are already set when it returns. None of those fields has
         // an initializer, so the values assigned during super are kept; giving one an initializer
-        // would reset it after super returns.
+        // would reset it after super returns. The color-state flags have no initializer for the
+        // same reason, and automatic refresh therefore stays off until a caller turns it on.
         super(context, id, type);
 
     }
@@ -103,9 +118,14 @@
     public void setEnabled(final boolean enabled) {
         super.setEnabled(enabled);
         // mActivated mirrors the enabled state so that onSelect and onUnSelect can pick the
-        // disabled colors; changing it does not repaint, so the new look appears on the next
-        // onSelect or onUnSelect call.
+        // disabled colors. By default changing it does not repaint, so the new look appears on
+        // the next onSelect or onUnSelect call; with automatic refresh on, a real change is
+        // painted at once with the look last applied.
+        final boolean changed = mActivated != enabled;
         mActivated = enabled;
+        if (changed) {
+            refreshColorsIfAuto();
+        }
     }
 
     /**
@@ -157,6 +177,9 @@
      * 選択点に色調整.
      */
     public void onSelect() {
+        // Remember the look so that refreshColors can reapply it after a flag changes.
+        mColorApplied = true;
+        mShowingSelect = true;
         // A disabled row keeps the dimmed colors even while selected; an enabled row gets white
         // text on darkBlue.
         if (!mActivated) {
@@ -170,6 +193,8 @@
      * 選択解放に色調整.
      */
     public void onUnSelect() {
+        mColorApplied = true;
+        mShowingSelect = false;
         if (!mActivated) {
             setNonActivateColor();
         } else {
@@ -273,7 +298,56 @@
      * @param mItemSelected mItemSelected
      */
     public void setItemSelected(final boolean mItemSelected) {
-        // Only the flag changes here; the row is not recolored until onSelect or onUnSelect runs.
+        // By default only the flag changes here and the row is not recolored until onSelect or
+        // onUnSelect runs; with automatic refresh on, a real change repaints the row at once.
+        final boolean changed = this.mItemSelected != mItemSelected;
         this.mItemSelected = mItemSelected;
+        if (changed) {
+            refreshColorsIfAuto();
+        }
+    }
+
+    /**
+     * 現在の状態で色を再適用.
+     * Repaints the row from the current enabled and item-selected flags, reusing the look last
+     * applied by onSelect or onUnSelect. Before either has run, the released look of onUnSelect
+     * is applied.
+     */
+    public void refreshColors() {
+        if (mColorApplied && mShowingSelect) {
+            onSelect();
+        } else {
+            onUnSelect();
+        }
+    }
+
+    /**
+     * 色の自動更新を設定.
+     * @param autoRefresh true to repaint whenever setEnabled or setItemSelected changes a flag
+     */
+    public void setAutoRefreshColors(final boolean autoRefresh) {
+        mAutoRefreshColors = autoRefresh;
+        // Turning it on paints any change made while it was off, so the row matches its flags.
+        if (autoRefresh) {
+            refreshColorsIfAuto();
+        }
+    }
+
+    /** getter.
+     * @return mAutoRefreshColors.
+     */
+    public boolean isAutoRefreshColors() {
+        return mAutoRefreshColors;
+    }
+
+    /**
+     * 自動更新時に再描画.
+     */
+    private void refreshColorsIfAuto() {
+        // A row that has never been colored is left alone, so the caller's first onSelect or
+        // onUnSelect still decides its initial look.
+        if (mAutoRefreshColors && mColorApplied) {
+            refreshColors();
+        }
     }
 }
